Once the graph view leaves its window, its sample timer is cancelled for good. If the same view is attached again, for example when it is re-added to a layout, it stays frozen. Sampling should resume whenever a detached view is attached again.

Today `initialize` creates `sampleTimer` and schedules a `GraphSampleTask` at a fixed rate of 500 ms, after a first delay of 500 ms. `onDetachedFromWindow` calls `sampleTimer.cancel()`. A cancelled `java.util.Timer` cannot take new tasks, and the constructor is the only shown caller of `initialize`. So a view that is detached and then attached again never gets new samples. The comment in `onDetachedFromWindow` even says so. For a view that can be removed and re-added, that is a real gap.

I could call `initialize` again on attach, but it also resets `samples`, `previousTotal` and `startBytes` and rebuilds the paints. That would throw away the graph's history and its byte baseline. So I move only the timer setup into a small private `startSampling` method. `initialize` calls it, so construction behaves as before: a new Timer, first run after 500 ms, then every 500 ms. I override `onAttachedToWindow` to call it again, but only when a private `samplingStopped` flag is set. `onDetachedFromWindow` sets the flag after cancelling, and `startSampling` clears it.

The first attach matters. Sampling already runs from construction, so the flag is false and no second Timer starts. If attach came with no check, there would be two tasks feeding `samples` at once. Detach followed by attach gives exactly one new Timer. A second detach cancels that one. Code that reads `graph.sampleTimer` and schedules on it right after construction still gets the same live Timer as before. After a re-attach, the field points to the new Timer rather than the cancelled one. A test should pin down that after detach then attach, `sampleTimer` accepts `schedule` without an `IllegalStateException`, and that a plain attach right after construction keeps the original Timer.

Example: construct, detach, attach. Today, calling `sampleTimer.schedule(task, 0)` at that point throws `IllegalStateException`, because the Timer is cancelled, and no samples arrive. With the new lines, the attach replaces the Timer, the call succeeds, and periodic sampling starts again 500 ms later. Construct then attach alone stays as it is today: one Timer, unchanged.

@@ -102,17 +102,40 @@
     this.borderPaint.setColor(Color.parseColor("#00000000"));
 
     // Timer to collect samples
+    this.startSampling();
+  }
+
+  /**
+   * Starts a new Timer that runs a GraphSampleTask with this view; samples and byte baselines are
+   * left as they are.
+   */
+  private void startSampling() {
     this.sampleTimer = new Timer();
     // The first run comes after 500 ms, then every 500 ms on the Timer's own thread; at a fixed
     // rate, late runs are followed by quick catch-up runs.
     this.sampleTimer.scheduleAtFixedRate(new GraphSampleTask(this), 500L, 500L);
+    this.samplingStopped = false;
+  }
+
+  /**
+   * Set once the Timer is cancelled on detach, so the next attach knows to start a new one.
+   */
+  private boolean samplingStopped;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A cancelled Timer cannot be rescheduled, so a view that was detached gets a new one.
+    if (this.samplingStopped) {
+      this.startSampling();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // A cancelled Timer cannot be rescheduled, and the constructor is the only shown caller of
-    // initialize, so re-attaching does not restart sampling.
+    // Sampling resumes with a new Timer when the view is attached again.
     this.sampleTimer.cancel();
+    this.samplingStopped = true;
     super.onDetachedFromWindow();
   }
 }
